An alias's bank account can only be shown in pieces. The model formats the account and the branch separately, offers nothing for the bank itself, and leaves every screen to combine the pieces and cope with missing ones. We want the model to give the whole account as one line of display text: bank, then branch, then account, using the bank number when the bank name is missing. Missing or blank parts should leave no stray separator or lone check digit, and callers should be able to choose the separator. The existing account and branch texts must stay as they are.

The model already has display logic, but it stops at single values. `formatBranch` joins `branchNumber` and `branchDigit`, and its comment says it follows the same rule as `formatAccount`. Nothing covers the bank, and nothing puts the three together. Since every field is nullable, any screen that wants one line has to decide for itself what to do when a piece is absent. That decision belongs next to the fields, so that all screens make it the same way.

I start with the bank, because it is the piece without a helper. `formatBank` returns the first of `formattedBankName` and `bankNumber` that is not blank, or null when neither is usable. The name comes first because it is what a person recognises, and the number still identifies the bank when the name is missing. I keep this as its own public function, beside the account and branch helpers, since a screen that lays the three values out separately needs the same fallback.

`formatSummary` then joins bank, branch and account in that fixed order. I build it on the existing helpers instead of assembling numbers and digits again, so the check digit rule stays in one place for each value. The parts go through `listOfNotNull` and `joinToString`, which means a separator only ever appears between two parts that exist. A string template would be shorter, but it would print the word null or leave a dangling separator as soon as one field was absent.

There is one trap in reusing the helpers directly. `formatBranch` returns null only when `branchNumber` is null, so an empty `branchNumber` with digit 2 gives "-2", and an empty one without a digit gives an empty string. Either would look broken in a combined line. I could tighten the helper itself, but that would change what present callers receive. Instead, `formatSummary` checks the number with `isNullOrBlank` before it calls the helper, and it does the same for the account.

Take a bank named Sample Bank, branch number 0001 with digit 2, and account number 12345 with digit 6. Today the class yields "0001-2" and "12345-6" as two strings, and the caller has to fetch the name and combine them. With the new function the result is "Sample Bank / 0001-2 / 12345-6". If the name is null, the bank number is 001 and `branchNumber` is empty with digit 2, `formatBranch` still gives "-2", while the summary is "001 / 12345-6". If no part is usable the summary is null, which matches how the other helpers report that there is nothing to show.

The separator is a parameter because a narrow list row may want a line break where a confirmation text wants a slash. Its default lives in a private constant in a companion object, which is neither a constructor property nor an instance field, so it should affect neither the parcel nor the JSON mapping. I leave labels such as "branch" out of the text, because they would need translation and this class has no access to resources. The cost is that a summary with only one number after the bank does not say whether that number is the branch or the account. A screen where that matters can still use the separate helpers with its own labels.

The comment at the top of the file speaks of two format helpers that join a number with its check digit. That would no longer be true, so it has to describe the bank and summary helpers as well. Equality and hashing need no attention, because the new functions only read fields and add no state.

Tests should pin the full line, the fallback to the bank number for both a null and a blank name, and the null result when nothing is usable. They should also cover a blank branch number that has a digit, checking both that the summary omits it and that `formatBranch` still returns what it does now. One case with a custom separator, and one where only the account is present, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank account linked to an alias, read by Gson from hyphenated JSON keys and passed
- * between Android components as a Parcelable. Every field is nullable, and the two format helpers
- * join a number with its check digit for display.
+ * between Android components as a Parcelable. Every field is nullable. For display, the account and
+ * branch helpers join a number with its check digit, the bank helper picks the bank name or else the
+ * bank number, and the summary helper puts all three on one line.
  */
 package foundation.merci.external.data.model
 
@@ -25,6 +26,14 @@
 ) : Parcelable {
 
     /**
+     * Returns the bank name, or the bank number when the name is missing or blank. Returns null when
+     * neither has a value to show.
+     */
+    fun formatBank(): String? {
+        return listOf(formattedBankName, bankNumber).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Returns null when there is no account number. A blank digit is dropped, so number 12345 with
      * digit 6 gives 12345-6, and with a blank digit gives 12345.
      */
@@ -37,6 +46,19 @@
      */
     fun formatBranch(): String? {
         return if (branchNumber == null) null else "$branchNumber${if (branchDigit.isNullOrBlank()) "" else "-$branchDigit"}"
+    }
+
+    /**
+     * Joins bank, branch and account, in that order, into one line such as
+     * Sample Bank / 0001-2 / 12345-6. A part without a value is left out along with its separator.
+     * Returns null when no part is left.
+     */
+    fun formatSummary(separator: String = DEFAULT_SUMMARY_SEPARATOR): String? {
+        // The helpers only test for null, so a blank number would leave a lone check digit here
+        val branch = if (branchNumber.isNullOrBlank()) null else formatBranch()
+        val account = if (accountNumber.isNullOrBlank()) null else formatAccount()
+        val parts = listOfNotNull(formatBank(), branch, account)
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +87,11 @@
         result = (result + (branchNumber?.hashCode() ?: 0)) * 31
         return result + (accountNumber?.hashCode() ?: 0)
     }
+
+    companion object {
+        /**
+         * Stands between the parts of formatSummary unless the caller passes another separator.
+         */
+        private const val DEFAULT_SUMMARY_SEPARATOR = " / "
+    }
 }
